Tapping an order in the modify-order list whose market code is neither 3 nor 4 does nothing visible, so the user cannot tell a refusal from a missed tap. Such a tap, including one on market 9, should show a dialog saying that orders in this market cannot be modified.

Once the market code is parsed into j and logged, the listener only goes on for the B-share markets 3 and 4. Everything else falls through, as the comment there admits. With j at 1, the test against 9 passes, the test for 3 or 4 fails, and the tap ends with a debug line. With j at 9, it stops one condition earlier. Either way the user sees nothing. The class comment says a row whose modify flag is 1 is refused with a dialog, so one kind of refusal is explained and the other is silent.

I turn the market test around: when j is neither 3 nor 4, a dialog appears with the title "提示", the message "该市场的委托不支持改单！" and a "确定" button that only closes it. Otherwise control enters the existing block. So j at 1 and j at 9 both give the dialog, while j at 3 or 4 reaches the buy and sell handling as it does now. The message names the market as the reason, because a text about the single record would suggest that another order in the same market might work.

The separate test against 9 goes away. It has no effect of its own today, since 9 is neither 3 nor 4 and would fail the inner test anyway. Hanging an else on the inner condition would be smaller, but it would leave market 9 silent, which is the very gap I want to close. I keep the block's present indentation under the else, so the buy and sell code does not have to be re-indented for a change that does not concern it.

The class comment needs to mention the second refusal, and the comment about falling through has to be replaced because it stops being true. A test should pin down that codes 1 and 9 each show the dialog and select nothing on the tab host, and that 3 and 4 show no such dialog. The tab host code finds this view by id and casts it, and that is unaffected.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of the modify-order list. It decides for each row whether the order may
  * be changed and, if it may, hands the row's data to the trade tab host. The listener set up in
  * setupListeners reads the tapped row's map from extendList. A row whose modify flag is 1 is
- * refused with a dialog. For market codes 3 and 4, the listener selects the buy or sell entries in
+ * refused with a dialog, and so is a row whose market code is a number other than 3 or 4. For
+ * market codes 3 and 4, the listener selects the buy or sell entries in
  * the host's two sub-title button bars, using the indexes in funcInfo.menuIndexes. The row's
  * detailList and extendList maps reach the tab host through its paramMap and resultMap fields.
  */
@@ -126,10 +127,20 @@
 						return;
 					}
 					Logger.debugWithTag("BG_TradeBuySell_ModifyOrder", "onItemClick--->type = " + j);
-					// Market 9 and any market other than the B-share markets 3 and 4 fall through.
-					if (j != 9)
-					
-						if ((j == 3) || (j == 4))
+					// Only orders in the B-share markets 3 and 4 can be modified. For any other
+					// market, 9 included, the dialog reads "Notice" and "Orders in this market
+					// cannot be modified!", and its OK button only closes it.
+					if ((j != 3) && (j != 4))
+					{
+						new AlertDialog.Builder(BG_TradeBuySell_ModifyOrder.this.app.currentActivity).setTitle("提示").setMessage("该市场的委托不支持改单！").setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface paramDialogInterface, int paramInt)
+							{
+							}
+						}).create().show();
+					}
+					else
 						{
 							// buySellType 2 selects the sell menu indexes and 1 selects the buy
 							// indexes; any other value is only logged.
